The settings runnable is harder to read than it needs to be. In run(), every statement goes through the full this.owner.service chain even though nothing there shadows a field, so the thirteen qualifiers hide which value goes where. The constructor names its parameters differently from the fields they fill: notyBinder goes into owner and componentName into className. The reader has to map each one by hand. The swallowed remote failure is caught as a plain e. The aim is code that says plainly what it does, with no change in behaviour for callers.

The runnable carries ten values from the binder to the main thread and, when it runs, copies them onto the service. It records the foreground package and class, the screenshot provider and the two visibilities. It pushes hidden state, tint and tint mode through the setters, updates the clock and bar views when statusBarReady is set, and then calls the callback. The logic is sound. What gets in the way is how it is written.

In run() there is no local variable or parameter at all, so the this. prefix on every field does nothing. It only lengthens the lines. Each statement starts with this.owner.service., and the right-hand side repeats this. again. When I read the block I have to skip the same nineteen characters on each line before I reach the part that differs. Written as owner.service.foregroundClass = className, the block reads as what it is: a list of service fields set from the task's own fields.

The constructor has the opposite issue. There the this. prefix is needed, because the parameters shadow the fields, and that is the usual Java idiom. It only works cleanly when each parameter has the same name as its field. Two do not. The first parameter is notyBinder and is stored in owner. The second string is componentName and is stored in className. Someone checking that foregroundClass gets the right value has to follow componentName into className, and the mismatch makes it look as though a component name and a class name are two different things. I am renaming those two parameters to owner and className, so every assignment in the constructor has the uniform this.x = x shape.

I considered going further and hoisting owner.service into a local, since that would remove even more repetition. But that local needs the service's declared type, and this class does not name it anywhere. Bringing in a type the file does not already use, just to save characters, is more than this cleanup should do. Dropping the redundant this. gets most of the readability benefit and relies only on what the class already declares.

The empty catch block for RemoteException already has a comment saying the failure is ignored on purpose. Calling the variable e still suggests it might be used. Naming it ignored is the common way to make that intent clear in the code itself, and the existing comment stays true.

Nothing a caller can see changes. Constructor parameter names are not part of how Java calls resolve. NotyBinder passes its arguments by position, (this, packageName, componentName, blur, clockVisibility, visibility, fullscreen, backgroundColor, theme, callback), and that still compiles and fills the same fields. The field names themselves stay as they are. The order of operations in run() does not change: the foreground fields are set first, then the three setters, then the guarded setVisibility calls, then the callback. The two existing comments still describe the code correctly. The one thing to check is that no unqualified name in run() now resolves to something other than a field. run() takes no parameters and declares no locals, so clockVisibility, barVisibility, callback and the rest still refer to this object's fields.

Take a concrete case where the binder passes componentName "com.example.Main" and clockVisibility 8. Today the constructor stores "com.example.Main" into className through this.className = componentName. run() then sets this.owner.service.foregroundClass to "com.example.Main" and clockVisibility to 8, and if statusBarReady is true it calls clockText.setVisibility(8). With the new names, this.className = className stores the same string, and owner.service.foregroundClass = className and owner.service.clockVisibility = clockVisibility produce the same values and the same view call. A test that builds the runnable with distinct values, runs it against a service, and checks foregroundPackage, foregroundClass, both visibilities and the three setter arguments should pass unchanged before and after.

@@ -24,10 +24,10 @@
     final int tintMode;
     final Callback callback;
 
-    SettingsApplyRunnable(NotyBinder notyBinder, String packageName, String componentName, ScreenshotProvider screenshotProvider, int clockVisibility, int barVisibility, boolean barHidden, int barTint, int tintMode, Callback callback) {
-        this.owner = notyBinder;
+    SettingsApplyRunnable(NotyBinder owner, String packageName, String className, ScreenshotProvider screenshotProvider, int clockVisibility, int barVisibility, boolean barHidden, int barTint, int tintMode, Callback callback) {
+        this.owner = owner;
         this.packageName = packageName;
-        this.className = componentName;
+        this.className = className;
         this.screenshotProvider = screenshotProvider;
         this.clockVisibility = clockVisibility;
         this.barVisibility = barVisibility;
@@ -39,25 +39,25 @@
 
     @Override
     public void run() {
-        this.owner.service.foregroundPackage = this.packageName;
-        this.owner.service.foregroundClass = this.className;
-        this.owner.service.screenshotProvider = this.screenshotProvider;
-        this.owner.service.clockVisibility = this.clockVisibility;
-        this.owner.service.barVisibility = this.barVisibility;
-        this.owner.service.setBarHidden(this.barHidden);
-        this.owner.service.setBarTint(this.barTint);
-        this.owner.service.setTintMode(this.tintMode);
+        owner.service.foregroundPackage = packageName;
+        owner.service.foregroundClass = className;
+        owner.service.screenshotProvider = screenshotProvider;
+        owner.service.clockVisibility = clockVisibility;
+        owner.service.barVisibility = barVisibility;
+        owner.service.setBarHidden(barHidden);
+        owner.service.setBarTint(barTint);
+        owner.service.setTintMode(tintMode);
         // The stored visibilities reach the views only when statusBarReady is set; otherwise only
         // the fields change.
-        if (this.owner.service.statusBarReady) {
-            this.owner.service.clockText.setVisibility(this.clockVisibility);
-            this.owner.service.statusBar.setVisibility(this.barVisibility);
+        if (owner.service.statusBarReady) {
+            owner.service.clockText.setVisibility(clockVisibility);
+            owner.service.statusBar.setVisibility(barVisibility);
         }
-        if (this.callback != null) {
+        if (callback != null) {
             // A failed call to the remote callback is ignored, and the settings stay applied.
             try {
-                this.callback.call();
-            } catch (RemoteException e) {
+                callback.call();
+            } catch (RemoteException ignored) {
             }
         }
     }
